When an extension without a skip offset is merged with a wrapper's extension that has one, the wrapper's value is silently dropped, though its PlayerAdParameters is carried over. A missing skip offset should be inherited too, with any existing value kept, so wrapper skip settings take effect.

Merging currently treats the two values of the extension differently. mergeExtension takes the other side's PlayerAdParameters when this side has none, but its comment says the skip offset is never merged, and the field is final, so it cannot be. Extension calls this merge with the wrapper's LinearExtension, and Linear later reads getSkipoffset from an extension. A skip offset set only on the wrapper is therefore lost as soon as the inner ad carries a LinearExtension of its own, even one that holds nothing but PlayerAdParameters.

I want the skip offset to follow the rule already used for its neighbour: fill in what is missing, never override. That means the field can no longer be final, though it stays private and non-null. The alternative is to have the caller pick between two skip offsets, but that would split one merge rule across classes when this method already receives both objects. The getter keeps its signature, so Linear needs no change.

The two values have to be decided separately. If the skip offset were handled inside the existing PlayerAdParameters condition, an ad with its own parameters would still lose the wrapper's offset. An absent attribute is an empty string rather than null, so emptiness is the right test for missing. When both sides are empty, the assignment just leaves an empty string in place. I don't validate the text: a malformed but non-empty value on this side still counts as present and is kept.

With an empty offset here and "00:00:05" on the wrapper, getSkipoffset returns an empty string after merging today; it will return "00:00:05". With "00:00:10" here and "00:00:05" on the wrapper, it returns "00:00:10" both before and after the change. A test should pin both cases, plus one where this side already has PlayerAdParameters but no offset, to prove the two are independent. Successive merges should keep the first non-empty offset found.

@@ -1,7 +1,8 @@
 /*
  * Parses an extension element that can carry a skip offset attribute and at most one
  * PlayerAdParameters child. Linear.mergeExtension reads both values through the getters.
- * mergeExtension here fills in a missing PlayerAdParameters from another extension.
+ * mergeExtension here fills in a missing PlayerAdParameters and a missing skip offset from
+ * another extension, each independently of the other.
  */
 package com.jalreza.vast_player.vast;
 
@@ -24,7 +25,7 @@
     @NonNull
     @VastXmlAttribute(name = "skipoffset", optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     @Keep
-    private final String skipoffset;
+    private String skipoffset;
 
     public LinearExtension(VastElement parent, Node node) throws AdstirVastElementException {
         super(parent, node);
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Takes the other extension's PlayerAdParameters only when this one has none, and reparents it
-     * here. An existing value is kept. The skip offset is final and is never merged.
+     * Fills in the values this extension lacks from the other one. Existing values are kept, and
+     * the two are decided separately:
+     * the skip offset is taken when this one is empty, which is how an absent attribute is held;
+     * the PlayerAdParameters is taken when this one has none, and is reparented here.
      */
     public void mergeExtension(@NonNull LinearExtension linearExtension) {
+        if (this.skipoffset.isEmpty()) {
+            this.skipoffset = linearExtension.getSkipoffset();
+        }
         if (this.playerAdParameters == null && linearExtension.getPlayerAdParameters() != null) {
             this.playerAdParameters = linearExtension.getPlayerAdParameters();
             playerAdParameters.setParent(this);
